Every listener today sends task failures to the same function that receives successful results, so each callback has to accept both a result and an exception and tell them apart itself. It should be possible to give a separate function that receives only the failures, leaving the main function to handle results alone. Listeners built the current way must keep working exactly as before.

Right now the listener holds one `delegate`, and `onFailure` calls `this.delegate.invoke(exception)` in both of its switch branches, the one for kind 8 and the default. `onSuccess` hands the result to that same delegate. The javadoc on `onFailure` states the consequence: the delegate must accept both values. Any Kotlin function wired in here has to type-check its argument to know whether the task succeeded. That makes handlers awkward to write whenever success and failure need different code, which is the usual case.

I want an optional second function that takes the failures. The simplest shape is a new `failureDelegate` field and a three-argument constructor. The existing two-argument constructor passes null for it. The two-argument form is used all over the program, for example `new TaskListener(17, new CommitCallback(client, callback, 1))` and `new TaskListener(0, new ActivityResultHandler(this, activity))`. Those call sites must compile and behave as they do now, so the old constructor stays and only adds that one delegation. I considered creating a failure-only listener type instead. I prefer this approach because `TaskListener` already implements both `SuccessListener` and `FailureListener`, and callers register one instance for both. Splitting the type would make every caller that wants separate handling register two objects.

In `onFailure` I pick the target once: `failureDelegate` when it is not null, otherwise `delegate`. Both switch branches then invoke that target. The switch stays as it is, so the kind-8 branch and the default still match and the existing comment about them stays true. `onSuccess` is unchanged and keeps forwarding every result to `delegate` whatever the kind, so success behaviour is untouched.

Some comments become wrong and need fixing. The `delegate` javadoc says it "receives both results and exceptions", which no longer holds when a failure delegate is given. The `onFailure` javadoc says exceptions go to the same invoke() as results. The file header says arguments are forwarded to the delegate's invoke(). I rewrite all three to describe the fallback, and I add a javadoc for the new field. Passing the same function as both arguments is allowed and behaves like the two-argument form. Passing null as the failure delegate is exactly the legacy behaviour.

Two examples. With `new TaskListener(3, cb)` and a failing task, `onFailure(e)` takes the default branch and calls `cb.invoke(e)`, the same as today. With `new TaskListener(8, ok, err)`, a failure takes the case-8 branch and calls `err.invoke(e)` while `ok` is never called; a success calls `ok.invoke(result)` and `err` stays untouched. A test should pin down both of these. It should also check that a two-argument listener still routes exceptions to its single delegate for kind 8 and for some other kind.

@@ -1,8 +1,8 @@
 /*
- * Bridges the task success and failure listener interfaces to a Kotlin function by forwarding the
- * argument to the delegate's invoke(). Every branch of both switches makes the same call with the
- * argument unchanged, so the delegate receives the same value for any kind. The return values of
- * invoke() are discarded.
+ * Bridges the task success and failure listener interfaces to Kotlin functions by forwarding the
+ * argument to the delegate's invoke(), or for failures to the failure delegate's invoke() when one
+ * is given. Every branch of both switches makes the same call with the argument unchanged, so the
+ * receiving function gets the same value for any kind. The return values of invoke() are discarded.
  */
 package app.games.callbacks;
 
@@ -16,29 +16,41 @@
      */
     public final int kind;
     /**
-     * Receives both results and exceptions. ActivityResultHandler and GamesResultCallback have the
-     * Function1 shape it accepts.
+     * Receives results, and also exceptions when no failure delegate is given. ActivityResultHandler
+     * and GamesResultCallback have the Function1 shape it accepts.
      */
     public final Function1 delegate;
+    /**
+     * Receives exceptions in place of delegate when not null, so that delegate only has to accept
+     * results.
+     */
+    public final Function1 failureDelegate;
 
     public TaskListener(int kind, Function1 delegate) {
+        this(kind, delegate, null);
+    }
+
+    public TaskListener(int kind, Function1 delegate, Function1 failureDelegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.failureDelegate = failureDelegate;
     }
 
     /**
-     * Exceptions go to the same invoke() as results, so the delegate must accept both.
+     * Exceptions go to failureDelegate when it is set, and otherwise to the same invoke() as
+     * results, in which case the delegate must accept both.
      */
     @Override
     public void onFailure(Exception exception) {
+        Function1 target = this.failureDelegate != null ? this.failureDelegate : this.delegate;
         // Kind 8 and every other kind take branches that both call invoke(exception).
         switch (this.kind) {
             default: {
-                this.delegate.invoke(exception);
+                target.invoke(exception);
                 return;
             }
             case 8: {
-                this.delegate.invoke(exception);
+                target.invoke(exception);
                 return;
             }
         }
